A cached host config is treated as fresh whenever its last success time lies ahead of the device clock, for example after the clock is set back. The elapsed time then comes out negative and always passes the freshness check, so the same mapping is served without refresh until the clock catches up. Such entries should count as expired and be fetched again.

When an entry is in memory, loadHostConfig computes `timeInMillis` as the current time minus `hostConfig.preSuccessTime`. It truncates that to whole seconds and treats the entry as fresh when the seconds are at most `hostConfig.refreshInterval * 60L`. The check only has an upper bound. If `preSuccessTime` is later than the current clock, the difference is negative and `intervalInSec <= ...` always holds. The method returns true and never fetches. This happens when the device clock is moved backwards after a success time was recorded. The entry then stays "fresh" for the whole skew plus the refresh interval. The caller, the cloud host interceptor, treats that true as success, so stale domains keep being used.

There is also a smaller inconsistency. `System.currentTimeMillis()` is read once for the computation and again for the log line. The logged current time can therefore differ from the value that was actually compared. I take a single reading, use it for both, and log the same number that drives the decision.

I move the decision into a small private helper next to `createHostConfig`. It takes the elapsed milliseconds and the refresh interval in minutes. A negative elapsed time counts as expired and gets a debug line of its own. Otherwise the helper keeps the existing rule: elapsed milliseconds divided by 1000, truncated, must not exceed minutes times 60. I could have added `timeInMillis >= 0L &&` inside the existing `if`. A named helper with a comment stating the rule makes the clock-skew case explicit, and keeps the condition readable where the cached path returns. I check the sign on the milliseconds rather than on `intervalInSec`. Integer division truncates toward zero, so a skew of −500 ms gives `intervalInSec` of 0 and would slip past a seconds-based check. The helper takes `long` parameters. `refreshInterval` is already multiplied by `60L` today, so it is probably an integral field that widens without a cast.

Examples with a refresh interval of 30 minutes (1800 s). If the success time is one hour ahead of the clock, `timeInMillis` is −3,600,000 and `intervalInSec` is −3600. Today −3600 <= 1800 is true and the cached entry is returned. With the change the helper reports expired, and a new dynamic host response is requested. With −500 ms, today `intervalInSec` is 0 and the entry is fresh; afterwards it is expired. A normal case of 1999 ms elapsed gives 1 s. That is within 1800 and fresh both before and after. Exactly 1800 s still counts as fresh, because the helper uses `>` where the old code used `<=`.

Nothing else changes. The fetch path, the persisted keys and the return values for fetch failures stay as they are. Tests should pin four cases: a success time in the future, including sub-second skew, leads to a fetch; an elapsed time of exactly `refreshInterval * 60` seconds still returns the cached config; one second more triggers a fetch; and a normal recent entry is reused without calling the fetcher.

@@ -31,15 +31,17 @@
             if (hostConfig != null) {
                 long preSuccessTimeMillis = hostConfig.preSuccessTime;
                 AppLogger.debug("HostConfigManager", "loadHostConfig, host config is in memory");
+                // One clock reading serves both the computation and the log.
+                long currentTimeMillis = System.currentTimeMillis();
                 // 上次请求成功时间与当前差值，单位s
-                long timeInMillis = System.currentTimeMillis() - preSuccessTimeMillis;
+                long timeInMillis = currentTimeMillis - preSuccessTimeMillis;
                 // Integer division truncates, so 1999 ms counts as 1 s.
                 long intervalInSec = timeInMillis / 1000L;
-                AppLogger.debug("HostConfigManager", "loadHostConfig, currentTimeMillis is: " + System.currentTimeMillis());
+                AppLogger.debug("HostConfigManager", "loadHostConfig, currentTimeMillis is: " + currentTimeMillis);
                 AppLogger.debug("HostConfigManager", "loadHostConfig, preSuccessTime is: " + preSuccessTimeMillis);
                 AppLogger.debug("HostConfigManager", "loadHostConfig, intervalInSecond is: " + intervalInSec);
                 // 如果动态域名没过期，直接取缓存的域名
-                if (intervalInSec <= hostConfig.refreshInterval * 60L) {
+                if (!isHostConfigExpired(timeInMillis, hostConfig.refreshInterval)) {
                     AppLogger.debug("HostConfigManager", "loadHostConfig, dynamic host is not expired");
                     return true;
                 } else {
@@ -98,6 +100,20 @@
         appContext.getSharedPreferences("net_request", 0).edit().putLong(key, preSuccessTimeMillis).apply();
     }
 
+    /**
+     * An entry stays fresh while the time since its last success, truncated to whole seconds, is at
+     * most refreshInterval minutes. A negative elapsed time means the success time lies ahead of the
+     * current clock, as after the device clock is set back; such an entry counts as expired so that
+     * it cannot stay in use until the clock catches up.
+     */
+    private static boolean isHostConfigExpired(long elapsedMillis, long refreshIntervalInMin) {
+        if (elapsedMillis < 0L) {
+            AppLogger.debug("HostConfigManager", "loadHostConfig, preSuccessTime is later than current time");
+            return true;
+        }
+        return elapsedMillis / 1000L > refreshIntervalInMin * 60L;
+    }
+
     public static HostConfig createHostConfig(DynamicHostResponse bean, long preSuccessTimeMillis) {
         String countryDomainContent = bean.getCountryDomainMapping();
         Map tempCountryDomainMap = new ConcurrentHashMap();
